A result reply can hand over its attachment rows only as one complete list. Any screen that needs just the rows with a certain check outcome, such as those to be uploaded again, has to loop over everything itself and cope with a missing list. Let the reply give out only the rows matching one or more check result ids, in their existing order, ready to pass between screens. The full list must stay as it is.

Today the only way to read the rows is getList, which returns the List field as it stands. It offers no choice of rows, and if the field is null the caller receives null. Anyone who wants only the rows with a particular check outcome must write the loop, the id comparison and the null handling outside the bean. The need looks real: ResultActivity builds a second list of ListBean called changeList next to the one it takes from getList, and PicUpActivity keeps an ArrayList of the same rows named unPass_list. Both are probably subsets chosen by outcome, though the exact condition used there still has to be checked before either screen switches over.

I put the selection on the bean, beside getList, because the rows and their check result ids both live there. Comparing the CheckResult text instead would tie the choice to display wording, so the integer id is the safer key. I do not know which id stands for which outcome, so I will not bake a meaning into a method such as "failed rows"; the caller supplies the ids. Taking several ids in one call matters because more than one outcome may lead to the same action, and joining two separate selections would lose the original order of the rows.

The return type is ArrayList and not List. Android's Intent and Bundle methods for parcelable lists ask for an ArrayList, so a caller can hand the result straight on without copying. That needs one more import. The method computes its answer on each call and stores nothing in the bean, so there is no new field for Gson or the Parcel code to deal with.

Take a reply whose rows have check result ids 1, 2, 3 and 2. Now getList gives all four and the caller sorts them out. With the new method, pickByCheckResultId(2) gives the second and fourth rows, and pickByCheckResultId(3, 2) gives the second, third and fourth, in list order and not in the order of the arguments. If List is null, getList still returns null, while the new method returns an empty list. A null entry among the rows has no id to compare, so it is skipped. Calling with no ids matches nothing. Repeating an id in the arguments must not repeat a row, which is why the inner loop stops at the first match.

The returned list is new, so adding to it or clearing it leaves the bean's own list alone. The rows inside are the same objects, however, so a setter called on a picked row also shows through getList; I say so in the comment, since that could surprise someone. A test should pin down the order with two ids, the single appearance of a row when an id is repeated, the empty result for a null list, and that getList still returns the same list afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDetailBean implements Parcelable {
@@ -127,6 +128,32 @@
         return List;
     }
 
+    /**
+     * Picks the rows whose check result id is any of the given ids, in the order they have in the
+     * list. The result is never null: it is empty when there is no list or nothing matches. It is
+     * a new ArrayList, so it can go straight into an Intent or Bundle, but it holds the same row
+     * objects as getList, not copies.
+     */
+    public ArrayList<ListBean> pickByCheckResultId(int... checkResultIds) {
+        ArrayList<ListBean> picked = new ArrayList<>();
+        if (List == null) {
+            return picked;
+        }
+        for (ListBean row : List) {
+            if (row == null) {
+                continue;
+            }
+            for (int checkResultId : checkResultIds) {
+                if (row.getCheckResultId() == checkResultId) {
+                    picked.add(row);
+                    // One match is enough; a repeated id must not add the row twice.
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
     public void setList(List<ListBean> List) {
         this.List = List;
     }
